The link-elimination table accepts any integer a manager writes to the remote radio index and entry status columns, as long as it is an SnmpInt. A status of 3 (notReady), 0, 42 or a negative number goes straight into the entry, where a status write can start create, apply or remove steps. A remote radio index of 0 or below is stored as if it named a radio. Out-of-range writes should be refused with a proper SNMP wrong-value error before the entry is touched, while every valid write keeps working as it does today.

Today setVarbind does one check per writable column: it makes sure the incoming SnmpVar is an SnmpInt and calls AgentUtil.throwWrongType otherwise. After that the integer goes unexamined into setRemoteRadioIndex or setLinkEliminationEntryStatus. The type check is right, but it is the only check, so the table lets through any value that fits in an int.

The status column is the sharper problem. The comment just before the status setter says that writing the status runs the entry's create, activate or destroy steps at once. So a bad status value does more than store a wrong number. It reaches code that changes the link-elimination config. The SNMPv2 RowStatus convention allows only 1 to 6, and a manager may never write notReady (3). Values outside that set, and 3 itself, should be stopped at the protocol layer with wrongValue, not left for the entry to handle.

The remote radio index is simpler. It is an index into radios, and SNMP indexes start at 1. Zero or a negative number cannot name a radio. Today such a value is stored without complaint.

I want the checks in setVarbind, not in the entry setters. The handler is where the SNMP request type is known, and AgentUtil turns a refusal into the right error for that request. The entry setters are plain Java setters. They are probably also used on the listener side, and throwing agent exceptions from them would mix layers. setVarbind already refuses values here (wrong type, not writable), so a wrong-value refusal fits next to those. The error is AgentUtil.throwWrongValue(requestType), from the same utility class the method already uses for throwWrongType and throwNotWritable. For older protocol versions the library probably maps it to badValue on its own, as it does for the other helpers.

The method uses bare literals for column ids nowhere; they are named constants at the top of the class. I follow that pattern and name the RowStatus values too: active, notInService, notReady, createAndGo, createAndWait and destroy as 1 to 6. I also add a named minimum for the remote radio index. The status constants are public static, like the column ids. The listener already reads the column ids from this class, and it or a test may want to compare against the same status names instead of repeating numbers. Adding public constants changes nothing for existing callers: LINKELIMINATIONNODEINDEX and LINKELIMINATIONENTRYSTATUS keep their names and values.

The checks go into two small static predicates, one for "may a manager write this status" and one for "is this a usable remote radio index". The alternative is an inline range test in each case, something like value between 1 and 6 but not 3. That inline test is easy to get subtly wrong and cannot be tested without building an SnmpVar and a request. A switch over the writable status constants reads like the RowStatus definition itself. A test can call the predicate directly with 0, 3, 6 and 7.

I thought about also refusing notInService or createAndWait, in case the entry does not really support a two-step row creation. I leave them allowed. Nothing in this class shows what the entry does with them. Refusing them would take away behaviour a manager may rely on today, and the task is only to refuse values the RowStatus convention itself rules out. If the entry cannot handle createAndWait, that is for its setter to answer, probably with inconsistentValue. This change should not guess at it.

Inside setVarbind, each case reads the int once into a local, checks it, then passes that same local to the setter, so the value is not unpacked twice. Java switch cases share one scope, so the two locals need different names: remoteRadioIndex and entryStatus. The type check still comes first. A non-integer write keeps failing with wrongType exactly as before and never reaches the range check. That order matches the SNMP rule that a type error is reported before a value error. The node index case is untouched; it still calls throwNotWritable. The default case still reports throwNoSuchInstance. getVarbind does not change at all, so whatever status getLinkEliminationEntryStatus gives is still returned on read. The new checks guard writes only.

Two examples show the change. A SET of entry status to 3 today passes the type check and calls setLinkEliminationEntryStatus(3), so whatever the entry does with 3 happens. After the change, isWritableEntryStatus(3) is false, throwWrongValue fires, and the entry is never called. A SET of status 6 (destroy) passes the one check before and both checks after, and setLinkEliminationEntryStatus(6) runs as it does now. For the radio index, a SET of 0 is stored today. After the change, isValidRemoteRadioIndex(0) is false because 0 is below MIN_REMOTERADIOINDEX of 1, and the write is refused. A SET of 4 is stored the same way as before.

The edge cases are at the bounds. Status 0 and 7 are refused as out of range. 1, 2, 4, 5 and 6 are accepted. 3 is refused although it is inside 1 to 6. Integer.MAX_VALUE as a radio index is accepted, since no upper bound shows in this class and inventing one would refuse writes that work today. Integer.MIN_VALUE is refused. One caller-visible effect is that a request which failed later inside the entry, or silently did something odd, now fails earlier with wrongValue. I should state that plainly rather than call it no change.

The class header comment says setVarbind only checks for SnmpInt and passes values on. That becomes false, so I rewrite that sentence to mention the range checks. The comment above the status setter still holds: valid values still run the entry's steps at once. I add a short note before the new check explaining why refused values never reach those steps.

A test should pin down each status value from 0 to 7 against isWritableEntryStatus, and radio indexes 0, 1 and a negative number against isValidRemoteRadioIndex. Through setVarbind, it should check that an invalid status raises an AgentSnmpException and leaves the entry's status unchanged. It should also check that a non-SnmpInt still yields the wrong-type error rather than wrong-value.

@@ -2,8 +2,10 @@
  * Serves an SNMP table over LinkEliminationEntry rows with three integer columns, ids 1, 2 and 10,
  * and installs a LinkEliminationTableModelListener as its row source. The name and type maps are
  * built on first use. getVarbind reads the node index, remote radio index and entry status from
- * the row. setVarbind checks that each written value is an SnmpInt and passes it to the entry
- * setters, where a status write can create, apply or remove the link-elimination config.
+ * the row. setVarbind checks that each written value is an SnmpInt, refuses remote radio indexes
+ * below 1 and status values a manager may not request with a wrong-value error, and passes the
+ * rest to the entry setters, where a status write can create, apply or remove the
+ * link-elimination config.
  */
 package com.renrator.nms.snmp.table;
 
@@ -26,6 +28,22 @@
 	public static final int LINKELIMINATIONENTRYSTATUS=10;
 	
 	/**
+	 * Values of the entry status column as defined by the SNMPv2 RowStatus convention. notReady
+	 * may be reported by an agent but a manager may never write it.
+	 */
+	public static final int ENTRYSTATUS_ACTIVE=1;
+	public static final int ENTRYSTATUS_NOTINSERVICE=2;
+	public static final int ENTRYSTATUS_NOTREADY=3;
+	public static final int ENTRYSTATUS_CREATEANDGO=4;
+	public static final int ENTRYSTATUS_CREATEANDWAIT=5;
+	public static final int ENTRYSTATUS_DESTROY=6;
+	
+	/**
+	 * Smallest remote radio index a manager may write; like other SNMP indexes it starts at 1.
+	 */
+	public static final int MIN_REMOTERADIOINDEX=1;
+	
+	/**
 	 * The getters hand out this array itself, so a caller that writes into it changes the prefix
 	 * for every handler instance.
 	 */
@@ -46,6 +64,32 @@
 		int[] LinkElimiTableSubList={1,2,10};
 		return LinkElimiTableSubList;
     }
+	
+	/**
+	 * Tells whether a manager may write the given value to the entry status column. Only the
+	 * RowStatus values a manager can request are accepted; notReady and anything outside 1 to 6
+	 * are refused.
+	 */
+	public static boolean isWritableEntryStatus(int status){
+		switch(status)
+		{
+			case ENTRYSTATUS_ACTIVE:
+			case ENTRYSTATUS_NOTINSERVICE:
+			case ENTRYSTATUS_CREATEANDGO:
+			case ENTRYSTATUS_CREATEANDWAIT:
+			case ENTRYSTATUS_DESTROY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given value may be written to the remote radio index column.
+	 */
+	public static boolean isValidRemoteRadioIndex(int remoteRadioIndex){
+		return remoteRadioIndex >= MIN_REMOTERADIOINDEX;
+	}
 	
 	public LinkEliminationTableRequestHandler(RenratorSnmpAgent agentName) {
 		setRenratorTableListener(new LinkEliminationTableModelListener());
@@ -116,13 +160,23 @@
 			case REMOTERADIOINDEX:
 				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
 					AgentUtil.throwWrongType(requestType);
-				linkEliminationEntry.setRemoteRadioIndex(((SnmpInt)snmpVar).intValue());
+				int remoteRadioIndex=((SnmpInt)snmpVar).intValue();
+				// Indexes below the minimum can never name a radio, so they are refused before
+				// the entry is touched.
+				if(!isValidRemoteRadioIndex(remoteRadioIndex))
+					AgentUtil.throwWrongValue(requestType);
+				linkEliminationEntry.setRemoteRadioIndex(remoteRadioIndex);
 				break;
 			case LINKELIMINATIONENTRYSTATUS:
 				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
 					AgentUtil.throwWrongType(requestType);
+				int entryStatus=((SnmpInt)snmpVar).intValue();
+				// Values a manager may not request, such as notReady, are refused here so that
+				// they never reach the entry's create, activate or destroy steps.
+				if(!isWritableEntryStatus(entryStatus))
+					AgentUtil.throwWrongValue(requestType);
 				// Writing the status runs the entry's create, activate or destroy steps at once.
-				linkEliminationEntry.setLinkEliminationEntryStatus(((SnmpInt)snmpVar).intValue());
+				linkEliminationEntry.setLinkEliminationEntryStatus(entryStatus);
 				break;
 			default:
 				// Unknown column ids are reported through throwNoSuchInstance.
